Hiding, disabling or making a menu group checkable through the menu wrapper is passed on once and then forgotten. An item or sub-menu added to that group afterwards does not pick the setting up, so code that fills or refills a group in stages has to repeat its group calls after every addition. Callers should be able to opt in to having a group's last visible, enabled and checkable settings carry over to whatever is added to it later, including intent options. Clearing the menu should start afresh. Without opting in, nothing may change.

The three group setters, setGroupCheckable, setGroupEnabled and setGroupVisible, each consist of a single call to the wrapped object. The wrapper keeps no trace of what was asked for. The add overloads are just as direct: each one asks the wrapped object for an item and hands the result to wrapMenuItem. Nothing connects the two sides, so a group setting reaches only what the wrapped object does with it at that moment.

That matters when a menu is built in stages. Suppose a caller hides group 7 with setGroupVisible(7, false) and then calls add(7, 42, 0, "Export"). Today the first call is forwarded, the second becomes addInternal(7, 42, 0, "Export") followed by wrapMenuItem, and no setVisible(false) is issued for the new item. The item has whatever visibility the wrapped object gives new items, which by the platform's convention is presumably visible. One entry of a hidden section shows up.

The caller can repeat the group call after each addition, but then every piece of code that adds items has to know every setting made elsewhere. The wrapper sees both the group calls and the additions, so it is the natural place to join them. I don't want to ask the wrapped object to do it, because that would alter a type this class only delegates to, and other users of that type may rely on how it treats new items.

It has to be an opt-in. Existing callers may hide a group and then deliberately add a visible item to it, and that must keep working. So I add setRetainGroupState, with a SparseArray named groupStates that stays null until the option is turned on. While it is null, the group setters skip the recording, the helpers used by the add paths return early, and the calls reaching the wrapped object are the ones made today.

With the option on, each setter records its value under the group id and then forwards as before. The record holds visible, enabled and checkable as Boolean objects, because "never set" has to differ from false. If a caller only disables group 7, a later item should be disabled but its visibility should not be touched. Exclusive can be a plain boolean, since it only means something once checkable has been set.

In the example, setGroupVisible(7, false) now leaves an entry for 7 whose visible is false and whose other two settings are null. Then add(7, 42, 0, "Export") gets its item, finds that entry, calls setVisible(false) on the item and only then wraps it. An add into group 8 finds no entry and goes straight to wrapMenuItem.

The simplest way to apply the record would be to repeat the group call after every addition. I don't do that for visibility and enabled state, because it would overwrite individual choices. If the caller hides group 7 and then shows one of its items on its own, adding a further item should not hide that one again. So these two settings go to the new item alone, and so does a non-exclusive checkable setting.

Exclusive checkable groups are the exception. MenuItem offers setCheckable but no public way to say that an item belongs to a radio-style group; only setGroupCheckable expresses that. After setGroupCheckable(3, true, true), an add into group 3 therefore repeats the same call on the wrapped object for the whole group. The cost is that an item there which was individually made uncheckable becomes checkable again, and the comment on the option says so. Whether the repeated call leaves the currently checked item checked depends on the wrapped object; it probably does, but that still has to be checked.

To find the right record I read getGroupId from the item that comes back instead of passing the group along from each overload. The overload that takes only a title resource does not mention a group at all, and the item itself is the reliable source. It also means that one helper serves all four add overloads. Group 0 gets no special treatment: the title-only overload passes 0 explicitly, so an item added that way follows whatever was set for group 0.

Sub-menus need the same care, since a sub-menu entry sits in a group like any other item. SubMenu.getItem gives the entry in the parent menu, so all four addSubMenu overloads apply the record to that and then return the very same SubMenu object they return now. Items inside the sub-menu are added on that object directly and do not pass through this class, so they are out of reach here. Hiding the parent entry is what matters for a hidden group.

addIntentOptions is the awkward path, because the wrapped object adds those items itself. The platform's contract for the output array covers only the requested specifics, and the array may be null, so I cannot rely on it to name every new item. Here I repeat the recorded settings on the whole group, and only when the returned count is above zero. That can override individual settings on items already in the group, which I accept and state in the comment, because the alternative is to compare the menu's contents before and after the call. The returned count itself is untouched.

Next is when to forget. clear starts the menu over, so it empties the records, while the option itself stays on. Removing a group is different: taking out its items and adding fresh ones is exactly the refill that loses the setting today, so removal does not drop the record. Turning the option off discards everything, turning it on again begins with nothing, and turning it on when it is already on keeps what is there. Settings made before the option was turned on are not picked up, because nothing recorded them.

The class comment describes how the wrapper relates to the wrapped object, so it should mention this option and its default. SparseArray fits the integer keys and comes from the platform, so it costs one import. The stored settings live in a small private nested class, and the only new public method is the option itself.

A test should first pin the default: with the option off, hiding group 7 and adding to it produces no setVisible call on the item. With it on, it should check that the new item is hidden, that a group which was only disabled leaves visibility alone, and that an item shown individually stays shown after a further plain addition. It should also cover an exclusive group receiving setGroupCheckable again, a sub-menu entry taking over the state, the state surviving removeGroup but not clear, and addIntentOptions repeating the settings only when it reports a count above zero.

@@ -4,12 +4,15 @@
  * wrappers that wrapMenuItem supplies. Operations that remove items update that cache before
  * changing the wrapped menu, so stale wrappers are not returned for items that no longer exist.
  * Sub-menus are returned as the wrapped object gives them, not passed through wrapMenuItem.
+ * State set on a group can optionally be retained here and carried over to items that are added to
+ * the group later. This is off by default, and the wrapped object takes no part in it.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,8 @@
 
 public class MenuWrapper extends AbstractSpanLayout implements Menu {
     public final ConsentConfig wrapped;
+    // The last state set for each group id, or null while group state is not retained.
+    private SparseArray<GroupState> groupStates;
 
     public MenuWrapper(Context context, ConsentConfig wrapped) {
         super(context);
@@ -32,12 +37,12 @@
     @Override // android.view.Menu
     public final MenuItem add(CharSequence title) {
         // The title-only overload uses 0 for group, id and order.
-        return wrapMenuItem(wrapped.addInternal(0, 0, 0, title));
+        return wrapAddedItem(wrapped.addInternal(0, 0, 0, title));
     }
 
     @Override // android.view.Menu
     public final SubMenu addSubMenu(CharSequence charSequence) {
-        return wrapped.addSubMenu(0, 0, 0, charSequence);
+        return withGroupState(wrapped.addSubMenu(0, 0, 0, charSequence));
     }
 
     @Override // android.view.Menu
@@ -47,6 +52,10 @@
         MenuItemCache menuItemCache = (MenuItemCache) this.data;
         if (menuItemCache != null) {
             menuItemCache.clear();
+        }
+        // A cleared menu starts over, so retained group state is forgotten. The option stays on.
+        if (this.groupStates != null) {
+            this.groupStates.clear();
         }
         this.wrapped.clear();
     }
@@ -133,16 +142,27 @@
 
     @Override // android.view.Menu
     public final void setGroupCheckable(int i, boolean checkable, boolean exclusive) {
+        if (this.groupStates != null) {
+            GroupState state = obtainGroupState(i);
+            state.checkable = checkable;
+            state.exclusive = exclusive;
+        }
         this.wrapped.setGroupCheckable(i, checkable, exclusive);
     }
 
     @Override // android.view.Menu
     public final void setGroupEnabled(int i, boolean enabled) {
+        if (this.groupStates != null) {
+            obtainGroupState(i).enabled = enabled;
+        }
         this.wrapped.setGroupEnabled(i, enabled);
     }
 
     @Override // android.view.Menu
     public final void setGroupVisible(int i, boolean visible) {
+        if (this.groupStates != null) {
+            obtainGroupState(i).visible = visible;
+        }
         this.wrapped.setGroupVisible(i, visible);
     }
 
@@ -159,32 +179,32 @@
 
     @Override // android.view.Menu
     public final SubMenu addSubMenu(int i) {
-        return this.wrapped.addSubMenu(i);
+        return withGroupState(this.wrapped.addSubMenu(i));
     }
 
     @Override // android.view.Menu
     public final SubMenu addSubMenu(int group, int i3, int i4, CharSequence charSequence) {
-        return this.wrapped.addSubMenu(group, i3, i4, charSequence);
+        return withGroupState(this.wrapped.addSubMenu(group, i3, i4, charSequence));
     }
 
     @Override // android.view.Menu
     public final SubMenu addSubMenu(int group, int item, int order, int titleId) {
-        return this.wrapped.addSubMenu(group, item, order, titleId);
+        return withGroupState(this.wrapped.addSubMenu(group, item, order, titleId));
     }
 
     @Override // android.view.Menu
     public final MenuItem add(int i) {
-        return wrapMenuItem(this.wrapped.add(i));
+        return wrapAddedItem(this.wrapped.add(i));
     }
 
     @Override // android.view.Menu
     public final MenuItem add(int i, int i3, int i4, CharSequence charSequence) {
-        return wrapMenuItem(this.wrapped.addInternal(i, i3, i4, charSequence));
+        return wrapAddedItem(this.wrapped.addInternal(i, i3, i4, charSequence));
     }
 
     @Override // android.view.Menu
     public final MenuItem add(int group, int item, int order, int titleId) {
-        return wrapMenuItem(this.wrapped.add(group, item, order, titleId));
+        return wrapAddedItem(this.wrapped.add(group, item, order, titleId));
     }
 
     @Override // android.view.Menu
@@ -199,6 +219,101 @@
                 menuItemArr[i9] = wrapMenuItem(menuItemArrM[i9]);
             }
         }
+        // The output array does not name every added item, so retained state is repeated on the
+        // whole group.
+        if (iAddIntentOptions > 0) {
+            repeatGroupState(i);
+        }
         return iAddIntentOptions;
     }
+
+    /**
+     * Chooses whether the visible, enabled and checkable state set on a group also applies to items
+     * and sub-menus added to that group later. Off by default. Only state set while this is on is
+     * retained. It outlives the removal of the group's items and is forgotten by clear() or when
+     * this is turned off.
+     *
+     * State is applied to the new item alone, with two exceptions that repeat it on the whole group
+     * and so override what was set on single items: the checkable state of an exclusive group, and
+     * all state after addIntentOptions has added items.
+     */
+    public final void setRetainGroupState(boolean retain) {
+        if (!retain) {
+            this.groupStates = null;
+        } else if (this.groupStates == null) {
+            this.groupStates = new SparseArray<>();
+        }
+    }
+
+    private MenuItem wrapAddedItem(MenuItem item) {
+        applyGroupState(item);
+        return wrapMenuItem(item);
+    }
+
+    private SubMenu withGroupState(SubMenu subMenu) {
+        if (this.groupStates != null) {
+            applyGroupState(subMenu.getItem());
+        }
+        return subMenu;
+    }
+
+    // Called only while groupStates is not null.
+    private GroupState obtainGroupState(int group) {
+        GroupState state = this.groupStates.get(group);
+        if (state == null) {
+            state = new GroupState();
+            this.groupStates.put(group, state);
+        }
+        return state;
+    }
+
+    private void applyGroupState(MenuItem item) {
+        if (this.groupStates == null) {
+            return;
+        }
+        int group = item.getGroupId();
+        GroupState state = this.groupStates.get(group);
+        if (state == null) {
+            return;
+        }
+        if (state.visible != null) {
+            item.setVisible(state.visible);
+        }
+        if (state.enabled != null) {
+            item.setEnabled(state.enabled);
+        }
+        if (state.checkable != null) {
+            if (state.exclusive) {
+                // A single item cannot be marked exclusive, only its group can.
+                this.wrapped.setGroupCheckable(group, state.checkable, true);
+            } else {
+                item.setCheckable(state.checkable);
+            }
+        }
+    }
+
+    private void repeatGroupState(int group) {
+        GroupState state = this.groupStates != null ? this.groupStates.get(group) : null;
+        if (state == null) {
+            return;
+        }
+        if (state.visible != null) {
+            this.wrapped.setGroupVisible(group, state.visible);
+        }
+        if (state.enabled != null) {
+            this.wrapped.setGroupEnabled(group, state.enabled);
+        }
+        if (state.checkable != null) {
+            this.wrapped.setGroupCheckable(group, state.checkable, state.exclusive);
+        }
+    }
+
+    // A null value means that the state was never set for the group. The exclusive flag counts only
+    // when checkable is set.
+    private static final class GroupState {
+        Boolean visible;
+        Boolean enabled;
+        Boolean checkable;
+        boolean exclusive;
+    }
 }
